Picking out the favorites gets slow as the list grows: every destination with an id is compared against those already kept, so the work rises with the square of the list's length. The same code also reads the favorite info of a destination before checking that it has any. Make the cost of filtering favorites grow in step with the list, and pass over destinations without favorite info without touching that info. The result must stay the same: first occurrence of each id kept, destinations with a null id all kept, input order preserved, a new list returned.

removeDuplicates does two jobs in one loop: it drops destinations that are not favorites, and it drops later favorites that repeat an id. For each destination with a non-null id it walks uniqueDestinations from the start and compares ids until it finds a match or runs out. A favorite with a new id never finds a match, so it always pays for the full walk. With n favorites that all have different ids, that comes to n(n-1)/2 comparisons, so 200 favorites already need 19,900 of them, and doubling the list roughly quadruples the work.

The second weakness is the order of the checks. The loop calls destination.getFavoriteInfo().getPerseusId() as its first step and asks hasFavoriteInfo() only at the end, when deciding whether to add. If getFavoriteInfo() returns null for a destination that has no such info, the method throws a NullPointerException on precisely the entries it means to drop. Whether it does return null still has to be checked in Destination, but the filter should not depend on the answer. Even if a harmless empty object comes back, the lookup and the scan for that entry are wasted.

Both problems go away if the loop asks hasFavoriteInfo() first and remembers the ids it has taken in a HashSet of Long. Set.add already answers the question the inner loop was asking: it returns true when the id is new and false when it was there before. One call therefore does the check and the bookkeeping, and the flag, the nested loop and the break are no longer needed. The kept destinations still go into uniqueDestinations in the order they arrive, so the set only decides membership and never affects order.

I considered just moving the hasFavoriteInfo() check to the top and leaving the inner scan alone. That fixes the early read but leaves the quadratic cost. I also considered a LinkedHashMap from id to destination, which keeps insertion order and would hold the first entry if I only put absent keys. It does not suit null ids, though: they must all survive, while a map would fold them into a single key, so I would need a second path to weave them back in at the right position. A list for the result and a set for the ids keeps the two concerns apart.

Null ids need care with the set as well. A HashSet accepts null as an element, so calling add without a guard would keep the first destination with a null id and silently drop the rest. The condition therefore tests backendId == null first and short-circuits, so null never enters the set. Equality does not change either: Intrinsics.areEqual compares boxed Long values with equals, and HashSet relies on equals and hashCode, which Long defines by value. Two separate Long objects holding 5 still count as the same id.

Take favorites with ids 5, null, 5, 7. Today the first 5 meets an empty kept list and is added, null skips the scan and is added, the second 5 matches at once and is dropped, and 7 is compared with both kept entries before being added, giving 5, null, 7. With the set, add(5) returns true, null passes the guard, the second add(5) returns false and add(7) returns true. The result is again 5, null, 7, with no scan over earlier entries.

Now take a destination without favorite info followed by a favorite with id 5. Today the first entry has its info read straight away, which either throws or yields an id that is never used because hasFavoriteInfo() is false at the end. In the new loop it is skipped before anything is read, and 5 is kept. The skipped entry must also leave no trace in the set, otherwise it could block a real favorite with the same id. Today it cannot do that because it never joins the kept list, and checking first preserves that.

Callers should notice nothing except the speed and the possible exception disappearing. DestinationsPresenterImpl hands in a list it calls sorted and returns the result directly, so keeping the first occurrence in input order matters there. The price is one extra set that lives for the duration of the call. The Iterator and Intrinsics imports give way to HashSet and Set, and the comment describing the quadratic cost has to change with the code.

A test should pin the 5, null, 5, 7 case, a list with two null ids where both survive, and an entry without favorite info placed ahead of a favorite. It should use ids above 127 for at least one duplicate pair, so that a comparison by reference could not pass by way of the small-value Long cache. I would check the order of the result as well as its contents, and leave timing out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of destinations to one group: filter passes straight to filterByType, which
  * switches on the group and either splits the list by whether each destination's source type is
- * LEARNED or, for favorites, hands it to removeDuplicates. Every branch returns a new list and
- * keeps the input order.
+ * LEARNED or, for favorites, hands it to removeDuplicates. Every branch walks the input once,
+ * returns a new list and keeps the input order.
  */
 package de.torvatec.connected.lib.destinations.filter;
 
@@ -10,11 +10,11 @@
 import de.torvatec.connected.lib.journey_management.model.Destination;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DestinationFilter {
 
@@ -56,27 +56,24 @@
     /**
      * Keeps the first destination for each id and drops later ones, while a destination with a
      * null id is never treated as a duplicate and one without favorite info is never kept. For
-     * example, favorites with ids 5, null, 5, 7 give 5, null, 7. Each check scans the kept list,
-     * so the cost grows with the square of the input size.
+     * example, favorites with ids 5, null, 5, 7 give 5, null, 7. A destination without favorite
+     * info is passed over before that info is read, so it can neither fail here nor block a later
+     * favorite. The ids taken so far are held in a hash set, so the cost grows in step with the
+     * input size.
      */
     private static final List<Destination> removeDuplicates(List<Destination> list) {
         List<Destination> uniqueDestinations = (List) new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            Destination destination = (Destination) iterator.next();
+        // The set compares the boxed Long values with equals, not by reference.
+        Set<Long> takenBackendIds = new HashSet<>();
+        for (Destination destination : list) {
+            // Checked first, because without favorite info there is no backend id to read.
+            if (!destination.hasFavoriteInfo()) {
+                continue;
+            }
             Long backendId = destination.getFavoriteInfo().getPerseusId();
-            // A destination is a duplicate when one with the same backend id was already taken
-            boolean containsDestination = false;
-            if (backendId != null) {
-                for (Destination uniqueDestination : uniqueDestinations) {
-                    // areEqual compares the boxed Long values with equals, not by reference.
-                    if (Intrinsics.areEqual(uniqueDestination.getFavoriteInfo().getPerseusId(), backendId)) {
-                        containsDestination = true;
-                        break;
-                    }
-                }
-            }
-            if(destination.hasFavoriteInfo() && !containsDestination) {
+            // A destination is a duplicate when one with the same backend id was already taken,
+            // in which case add returns false. Null never enters the set, so all null ids are kept.
+            if (backendId == null || takenBackendIds.add(backendId)) {
                 uniqueDestinations.add(destination);
             }
         }
